The tooltip popup ignores the screen edges. When the arrow is not on the left, the window's x position depends only on the anchor. An anchor near the right edge therefore pushes the window past the display. An anchor near the left edge, or a wide popup, gives a negative x. Either way the popup is cut off or moved by the system, and the arrow stops pointing at the anchor. In left-arrow mode the arrow's margin can also go negative or run off the display.

The popup should stay on screen, and the arrow should slide along it so it still points at the anchor's centre. Callers should also be able to keep a chosen gap from the left and right display edges. Popups that already fit must be placed exactly as they are today.

Today positionAndShow works out two placements. With the arrow on the left, the window is shown at x 0 and spans the full width. The arrow's leftMargin is the anchor's centre x minus half the arrow's intrinsic width. Otherwise the arrow gets a fixed rightMargin of ARROW_MARGIN, and xOffset is chosen so that the arrow's centre lands over the anchor's centre. Neither branch looks at displaySize.x, even though that value is already fetched and used as the AT_MOST bound when the container is measured. The anchor alone decides where the window goes.

That is the weakness. In the right-hand mode the window's right edge is xOffset plus the container's measured width. That equals the anchor centre plus half the arrow plus ARROW_MARGIN, and nothing checks it against the display width. For an anchor near the left edge, or a container nearly as wide as the screen, xOffset goes negative. In both cases the window ends up partly off the display. The system then either cuts it off or pushes it back inside. If it is pushed back, the arrow keeps its fixed 50 pixel margin and is now shifted away from the anchor by however far the window moved. The left-arrow branch has a smaller version of the same problem. An anchor whose centre is closer to the left edge than half the arrow width gives a negative leftMargin. An anchor at the far right can place the arrow partly past the display edge.

I want two things from the fix. First, the window should move only as far as it has to in order to stay on the display. Second, the arrow should then move the opposite way inside the window so that its centre still sits over the anchor's centre. In the right-hand mode that means working out xOffset first, clamping it, and then deriving rightMargin from the clamped xOffset. A fixed margin no longer works. In the left-hand mode the window does not move at all, so only the arrow margin needs clamping, to between 0 and the display width minus the arrow width.

Another approach would be to flip the arrow to the other side, or switch between arrow-left and arrow-right mode when space runs out. That would need a second arrow view and a different window layout mode, which configure fixes at construction time. One caller binds only R.id.arrow_down and another only R.id.arrow_top, so neither has a spare arrow. Sliding the arrow within the popup works with the views callers already bind, so I'll do that. The vertical placement is a separate matter and I leave both the UP and DOWN yOffset formulas alone.

I'll split the arithmetic into small helpers next to positionAndShow rather than keep it inline. computeLeftArrowMargin and computeRightArrowMargin are static and take plain ints. computeWindowX is an instance method because it reads the edge gap. All three are package-private so a test in the same package can call them with numbers and no views. A private clamp helper handles the bounds. When the upper bound is below the lower bound, it returns the lower bound. That case happens when the popup is wider than the space available: the window is then aligned to the left gap and its right side overflows. That is the best option when it cannot fit at all, and it never starts off the left edge.

The preferred xOffset stays the same expression as today. The only difference is that anchorRect.centerX() stands in for anchorPosition[0] plus anchorRect.width() / 2. anchorRect's left is anchorPosition[0] and its right is that plus the anchor width. centerX() shifts the sum right by one bit, which gives left plus half the width rounded down, the same integer the old expression gave. The left-arrow branch already used centerX(), so both branches now share one anchorCenterX local. They also share one arrowWidth local instead of reading the drawable's intrinsic width several times.

Once xOffset is settled, the arrow's right margin is xOffset plus the container width, minus the anchor centre, minus half the arrow width. When xOffset was not clamped, this simplifies back to exactly ARROW_MARGIN. So every popup that already fits gets the same xOffset and the same rightMargin as today, which is what the task asks. I clamp the margin to between 0 and the container width minus the arrow width, so the arrow can never leave its container. If the anchor itself is off to the side, the arrow stops at the container's edge instead of being drawn outside it.

A worked example of the unchanged case uses the numbers from the existing comment. The anchor is at x 500 and 100 wide, the container 300, the arrow 40, and the display 720 wide. The preferred xOffset is 500 - 300 + 50 + 20 + 50 = 320. The bounds are 0 and 720 - 300 = 420, so 320 stands. The margin is 320 + 300 - 550 - 20 = 50, as before. Now move the anchor to x 650 with width 60, so its centre is 680. Today xOffset is 650 - 300 + 30 + 20 + 50 = 450, and the window's right edge sits at 750, 30 pixels past the display. With the new lines xOffset is clamped to 420 and the margin becomes 420 + 300 - 680 - 20 = 20. The arrow then spans 660 to 700, and its centre is 680, right over the anchor.

For the left-arrow mode, take an anchor at x 0 that is 20 wide, with the same 40 pixel arrow. Today leftMargin is 10 - 20 = -10, and the arrow is partly clipped. With the new lines it is 0. An anchor centred at 200 still gives 180, as the existing comment says. I'll extend that comment to show the clamped case too.

Callers should also be able to keep the popup off the very edge of the display, for example so a tooltip does not touch a curved screen edge. I'll add a public setter for a gap in pixels. It defaults to 0, so the popups built in MiscNotificationsManager behave exactly as described above unless they opt in. Negative values are treated as 0. The gap only affects the right-hand mode. In the left-hand mode the window deliberately spans the full width from x 0, and the arrow sits inside that window rather than next to a screen edge. The setter's doc says so plainly.

Several comments have to change with the behaviour. ARROW_MARGIN's doc currently calls it a "Pixel gap" between the arrow and the container's right edge. It becomes the preferred gap, because it now varies when the window is moved. The measure comment says the measured width is needed for xOffset, and it is now also needed for the arrow margin. The configure comment says the arrow's left margin lines up with the anchor's window x, which should mention that it is kept on the display. The class doc gains a sentence saying the popup stays inside the display width and the arrow slides to keep pointing at the anchor.

Edge cases worth noting: an arrow drawable wider than the display gives an empty range for the left margin, and clamp falls back to 0. A container narrower than the arrow does the same for the right margin. A gap so large that twice the gap plus the container exceeds the display left-aligns the window at the gap. PopupLayoutListener calls positionAndShow directly once layout finishes, so it picks up the same behaviour without changes. DailyPlanRootFragment's showAt call does too.

A test should pin down four things. First, the unchanged case returns 320 and 50 for the numbers above. Second, the right-edge case returns 420 and 20. Third, a left-edge anchor in the right-hand mode clamps xOffset to 0, or to the gap when one is set, and the arrow margin still puts the arrow centre on the anchor centre. Fourth, computeLeftArrowMargin returns 0 for a centre of 10 and 180 for a centre of 200, and never more than the display width minus the arrow width.

@@ -24,14 +24,21 @@
  *         two composite children:<br />
  *         An ImageView which is the arrow view ({@link #bindArrowViews(int, int)}) <br />
  *         Its parent ViewGroup which holds the ImageView as direct child.<br />
- *         The id's of these two elements must be provided in the binding call mentioned.
+ *         The id's of these two elements must be provided in the binding call mentioned.<br />
+ *         The popup is kept inside the display width; when it has to move to stay on screen, the
+ *         arrow slides along it so it keeps pointing at the centre of the anchor.
  */
 public class EnhancedPopupWindow extends PopupWindow {
     /**
-     * Pixel gap between the arrow and the container's right edge, used when the arrow is not on
-     * the left.
+     * Preferred pixel gap between the arrow and the container's right edge, used when the arrow is
+     * not on the left. The actual gap differs when the window has to move to stay on the display.
      */
     private static int ARROW_MARGIN = 50;
+    /**
+     * Pixel gap kept between the popup and the left and right display edges when the arrow is not
+     * on the left.
+     */
+    private int screenEdgeMargin = 0;
     private Context context;
     private boolean arrowOnLeft;
     private ArrowDirection arrowDirection;
@@ -57,7 +64,7 @@
         this.arrowDirection = direction;
 
         // With the arrow on the left the window spans the full width and is shown at x 0, so the
-        // arrow's left margin lines up with the anchor's window x.
+        // arrow's left margin lines up with the anchor's window x, kept within the display.
         if (arrowOnLeft) {
             setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -81,7 +88,7 @@
         );
 
         // Measured with the display width as an upper bound, because the measured width is needed
-        // for xOffset before the window is shown.
+        // for xOffset and the arrow margin before the window is shown.
         arrowContainer.measure(
                 View.MeasureSpec.makeMeasureSpec(displaySize.x, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -97,19 +104,24 @@
             lp = new LinearLayout.LayoutParams(arrowView.getLayoutParams());
         }
 
+        final int arrowWidth = arrowView.getDrawable().getIntrinsicWidth();
+        final int anchorCenterX = anchorRect.centerX();
         int xOffset;
         int yOffset;
         if (arrowOnLeft) {
-            // Centres the arrow on the anchor. For example, an anchor centre x of 200 and an arrow
-            // 40 wide give a margin of 180.
-            lp.leftMargin = anchorRect.centerX() - arrowView.getDrawable().getIntrinsicWidth() / 2;
+            // Centres the arrow on the anchor, kept within the display. For example, an anchor
+            // centre x of 200 and an arrow 40 wide give a margin of 180, while an anchor centre x
+            // of 10 gives 0 instead of -10.
+            lp.leftMargin = computeLeftArrowMargin(anchorCenterX, arrowWidth, displaySize.x);
             xOffset = 0;
         } else {
-            lp.rightMargin = ARROW_MARGIN;
+            final int containerWidth = arrowContainer.getMeasuredWidth();
             // Puts the arrow's centre over the anchor's centre. For example, anchor x 500 and
             // width 100, container 300, arrow 40 and margin 50 give 500 - 300 + 50 + 20 + 50 =
-            // 320.
-            xOffset = anchorPosition[0] - arrowContainer.getMeasuredWidth() + anchorRect.width() / 2 + arrowView.getDrawable().getIntrinsicWidth() / 2 + ARROW_MARGIN;
+            // 320 with a right margin of 50. On a display 720 wide, anchor x 650 and width 60
+            // would give 450, so the window moves to 420 and the right margin becomes 20.
+            xOffset = computeWindowX(anchorCenterX, arrowWidth, containerWidth, displaySize.x);
+            lp.rightMargin = computeRightArrowMargin(xOffset, anchorCenterX, arrowWidth, containerWidth);
         }
         arrowView.setLayoutParams(lp);
 
@@ -123,6 +135,41 @@
         }
 
         super.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset);
+    }
+
+    /**
+     * Left margin that centres the arrow on the anchor when the window starts at x 0 and spans the
+     * display width. The arrow is kept fully inside the display.
+     */
+    static int computeLeftArrowMargin(int anchorCenterX, int arrowWidth, int displayWidth) {
+        return clamp(anchorCenterX - arrowWidth / 2, 0, displayWidth - arrowWidth);
+    }
+
+    /**
+     * Window x that puts the arrow's centre over the anchor's centre with the arrow ARROW_MARGIN
+     * from the container's right edge, moved as little as needed to keep the window inside the
+     * display less screenEdgeMargin on each side. A window wider than that space is aligned to
+     * the left gap.
+     */
+    int computeWindowX(int anchorCenterX, int arrowWidth, int containerWidth, int displayWidth) {
+        int preferred = anchorCenterX - containerWidth + arrowWidth / 2 + ARROW_MARGIN;
+        return clamp(preferred, screenEdgeMargin, displayWidth - screenEdgeMargin - containerWidth);
+    }
+
+    /**
+     * Right margin that puts the arrow's centre over the anchor's centre for a window shown at
+     * xOffset, kept inside the container. Equals ARROW_MARGIN when the window did not have to move.
+     */
+    static int computeRightArrowMargin(int xOffset, int anchorCenterX, int arrowWidth, int containerWidth) {
+        int margin = xOffset + containerWidth - anchorCenterX - arrowWidth / 2;
+        return clamp(margin, 0, containerWidth - arrowWidth);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void showWhenLaidOut() {
@@ -168,6 +215,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap, in pixels, kept between the popup and the left and right display edges when
+     * the arrow is not on the left. Defaults to 0. Negative values are treated as 0.
+     */
+    public void setScreenEdgeMargin(int margin) {
+        screenEdgeMargin = Math.max(0, margin);
+    }
+
     public void showAt(View anchor) {
         setAnchor(anchor);
         showWhenLaidOut();
